Waiting for a recorded line in these backend tests only asks whether the line is anywhere in the client's record. A line that was told once can therefore never be waited for again. A second "begin"/"end" batch, a second UPDATE, or a second "WHOIS ann ben" after a room round trip is reported as arrived before it happens. As a result, repeated callbacks go untested.

The helper should be able to wait only for lines that arrive after a chosen point, and count how often a line came. The tests should then cover repeated batches, repeated UPDATE requests, returning to room1 and a repeated chat line.

Each Client keeps every callback as one line in `told`, and `await(line)` hands `waitUntil` the condition `told.contains(line)`. `waitUntil` polls that condition every 20 ms until it holds, and fails after 5 seconds. That is fine the first time a line arrives. It breaks as soon as the same line is expected a second time, because `contains` looks at the whole history. A line recorded during `start` or earlier in a test satisfies any later await for the same text at once, on the first poll, whether or not the new callback has happened.

The tests already run into this without saying so. In the first test, `ben.await("end")` is only meaningful once. The echoed "shut" value gives ben another batch, but nothing waits for that batch's end, and an await for "end" there would return immediately. In the same way, `start` records "WHOIS ann ben" and "ROOM room1 room1.wrl". So a test that sends ann to room2 and back to room1 cannot wait for either line again. Today `ann.await("ROOM room1 room1.wrl")` after the return switch checks a line that has been true since setup. The test would pass even if the server never answered the switch.

Take the round trip as a concrete case. After `start`, ben's `told` holds at least "WHOIS ann ben" at some index k. Ann leaves, ben is told "WHOIS ben", and ann comes back. Under the present helper, `ben.await("WHOIS ann ben")` evaluates `told.contains` as true on its first check and returns without sleeping. With a mark taken just before the switch, say at size n, the new wait accepts the line only at index n or later. Index k does not count, and the wait actually blocks until the server's fresh user list arrives.

What I want is a way to say "from here on". The simplest shape that fits the existing code is a position in `told`. Because `told` only ever grows, its current size is a stable marker. Every line added after that point lands at an index at or above it. So `mark()` returns `told.size()`, and a second `await(line, from)` waits until the line occurs at an index of at least `from`. The old one-argument `await` becomes `await(line, 0)`, which keeps its meaning exactly, so every existing call site behaves as before.

I considered clearing `told` between phases instead. That would discard history that later assertions still rely on. The first test compares `indexOf("begin")` against `indexOf("RT door open")`, and `assertFalse(ann.told.contains("RT door open"))` is deliberately checked late. A reader thread could also add a line between the clear and the next send and have it silently thrown away. A per-line counter of "already consumed" occurrences was another option, but it hides state inside the client and makes each await depend on which awaits came before. An explicit mark in the test reads plainly and costs nothing.

The scan for a line at or after `from` runs on a copy of `told`. A `CopyOnWriteArrayList` already iterates over a snapshot, but copying into an `ArrayList` makes the index loop safe too, and it gives `since(from)` a stable sublist to turn into an array. `since` exists so a test can pin down the exact sequence of lines after a mark. That is a stricter check than `contains` and a natural use for the `assertArrayEquals` import that the file already carries. A small `count(line)` covers the case where the number of occurrences is what matters.

For the real-time part, ben receives the echoed "shut" too, since echo only concerns whether the sender gets its own value back. I first wait for "RT door shut" at ben. Then I wait for an "end" at or after the position of that line, which is the end of the shut batch and not the one recorded for "open". Only then do I take a mark and send "open" a second time with echo false. With nothing else in flight, ben should be told exactly "begin", "RT door open", "end" after the mark, and `assertArrayEquals` against `since(mark)` pins the whole batch, including its bracketing. Taking the mark before the shut batch has finished would let that batch's "end" leak into the compared range, which is why the ordering matters.

The UPDATE section gets a second request. Ann has already recorded "UPDATE" once, so the second wait starts from a mark taken just before `ben.backend.update("_ann")`. Otherwise it would pass without the request ever reaching ann's consumer.

In the room test, the return to room1 fits right after ben has been told "WHOIS ben". Ann's "ROOM room1 room1.wrl" is awaited from ann's mark, and the count of that line is asserted to be two, once from login and once from the return. For ben's side, I do not want to pin the order of names in the user list after a rejoin. The initial order "ann ben" follows from ann logging in first, but after ann leaves and returns the stand-in may well list ben first. So I wait, via `waitUntil`, for either "WHOIS ann ben" or "WHOIS ben ann" after ben's mark. The unknown-room and unknown-user refusals that follow still apply, since ann is simply in room1 again when she asks for "attic" and messages "nobody".

A separate small test pins the basic property directly. Ann broadcasts the same text twice, ben waits for the second copy from a mark, and ben's count of that line must be two. Under the old helper, the second wait would be a no-op, and only a count could reveal a missing message. With a mark, the wait itself is meaningful. I do not assert anything about ann's own record there, because whether a broadcast comes back to its sender is not something these tests establish.

There are a few edge cases in the helper itself. A `from` equal to the current size, which is what `mark()` returns, simply means "anything new". A `from` past the end yields -1 from the scan, because the loop never runs, and would make `subList(from, size)` in `since` throw, but `since` is only called with a from that callers took from `mark()`, so it is never larger than the size at call time. The lambda in `await(line, from)` captures `from` as an effectively final parameter, so it compiles as is. The new `ArrayList` import is the only import needed.

No existing assertion is dropped or loosened. The one-argument `await` behaves identically, the first `begin` before `RT door open` check stays, and the late `assertFalse` on ann's "RT door open" still runs before ann ever sends a second "open". That ordering matters. The second "open" goes out with echo false, so even afterwards ann should not record it, but I keep the new batch after that check so the existing reasoning in its comment stays true.

What the tests now pin down is that repeated callbacks really happen: a second full begin/value/end batch, a second UPDATE delivered to the holder of `_ann`, a fresh ROOM and user list after returning to room1, and a chat line delivered twice. None of these could fail before. Each now fails with "timed out" if the server or the backend stops delivering the repeat.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -78,8 +79,49 @@
         public void beginUpdate() { told.add("begin"); }
         public void endUpdate() { told.add("end"); }
 
+        /**
+         * Waits for the line anywhere in what has been told so far, earlier callbacks included.
+         */
         void await(String line) throws InterruptedException {
-            waitUntil(() -> told.contains(line));
+            await(line, 0);
+        }
+
+        /**
+         * The number of lines told so far. Passed to await or since later, it skips everything
+         * recorded up to now, so that a line that came before can be waited for once more.
+         */
+        int mark() {
+            return told.size();
+        }
+
+        /** Waits for the line at position from or later. */
+        void await(String line, int from) throws InterruptedException {
+            waitUntil(() -> indexOf(line, from) >= 0);
+        }
+
+        /**
+         * The first position at or after from that holds the line, or -1. Works on a copy because
+         * the reader thread may add lines while it runs.
+         */
+        int indexOf(String line, int from) {
+            List<String> copy = new ArrayList<>(told);
+            for (int i = from; i < copy.size(); i++) {
+                if (copy.get(i).equals(line)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** The lines told at position from or later, in order. */
+        String[] since(int from) {
+            List<String> copy = new ArrayList<>(told);
+            return copy.subList(from, copy.size()).toArray(new String[0]);
+        }
+
+        /** How often the line has been told. */
+        int count(String line) {
+            return (int) told.stream().filter(line::equals).count();
         }
     }
 
@@ -140,6 +182,15 @@
         // Checked only after the echoed shut has come back, so that a wrongly echoed open would
         // have had time to arrive.
         assertFalse(ann.told.contains("RT door open"));
+        // ben gets the echoed value as well; the "end" awaited here is the one after shut, not
+        // the one already recorded for open.
+        ben.await("RT door shut");
+        ben.await("end", ben.told.indexOf("RT door shut"));
+        // With nothing else in flight, a value sent again makes one more batch of its own.
+        int batch = ben.mark();
+        ann.backend.sendRealTime("door", new SFString("open"), false);
+        ben.await("end", batch);
+        assertArrayEquals(new String[] {"begin", "RT door open", "end"}, ben.since(batch));
 
         // The holder of _ann is asked for its state; a name nobody holds goes to the others.
         ann.backend.removeConsumer("door");
@@ -150,6 +201,10 @@
         ann.backend.addConsumer(ann);
         ben.backend.update("_ann");
         ann.await("UPDATE");
+        // A second request reaches update again; the earlier UPDATE line does not count.
+        int updates = ann.mark();
+        ben.backend.update("_ann");
+        ann.await("UPDATE", updates);
         ann.backend.deleteSharedObject("_ann");
         ben.await("OBJDEL _ann");
     }
@@ -163,6 +218,16 @@
         ann.await("ROOM room2 room2.wrl");
         ben.await("OBJDEL _ann");
         ben.await("WHOIS ben");
+        // Coming back to room1 puts ann in the user list again. Both lines were recorded once
+        // already during start, so they are awaited from a mark. The order of the names after
+        // the rejoin is not pinned down here.
+        int annBack = ann.mark();
+        int benBack = ben.mark();
+        ann.backend.switchRoom("room1");
+        ann.await("ROOM room1 room1.wrl", annBack);
+        assertEquals(2, ann.count("ROOM room1 room1.wrl"));
+        waitUntil(() -> ben.indexOf("WHOIS ann ben", benBack) >= 0
+                || ben.indexOf("WHOIS ben ann", benBack) >= 0);
         // Refusals come back as ERROR lines whose sender is "Server".
         ann.backend.switchRoom("attic");
         ann.await("ERROR Server unknown room attic");
@@ -179,4 +244,16 @@
         again.await("ERROR Server user ann is logged in already");
         again.await("LOGOUT");
     }
+
+    @Test
+    public void repeatedLinesAreAwaitedAgain() throws Exception {
+        // The same chat line sent twice must arrive twice; an await over the whole record would
+        // return at once for the second.
+        ann.backend.sendChatMessage(null, "again");
+        ben.await("MSG ann again");
+        int mark = ben.mark();
+        ann.backend.sendChatMessage(null, "again");
+        ben.await("MSG ann again", mark);
+        assertEquals(2, ben.count("MSG ann again"));
+    }
 }
